The draft coverage for business trips stops too early. A kept trip is reopened from the records and then only deleted, and on reopening nothing but the destination is checked. A draft that lost its times or reason would go unnoticed, as would one that turned into a second trip when sent. Most people keep a draft to finish it later, so please cover that path: a reopened draft has its times and reason as filled, can be changed and sent to the leader, and then appears in the records as one trip under review, with the new destination.

The draft test fills a business trip, leaves the form, keeps it through the dialog's tv_positive, and opens it again from the row marked 草稿. It then waits until iev_go_place reads 福州 and goes straight on to action_delete. The class comment describes the same reach: a draft is kept, reopened and deleted. So the one thing this class does with a kept draft is throw it away.

That leaves two gaps. The first is what comes back on reopening. The form is described as having its place, dates and reason filled, yet only the place is compared. If the server or the form dropped the end time, iev_go_place would still be 福州, the wait would end, and the test would carry on to the deletion. Nothing in those lines would point at the missing value.

The second gap is the use a draft is meant for. Someone keeps a half-filled trip in order to finish and send it. Sending a reopened draft differs from sending a new form in one important way: the trip already has a row. If the form forgot which draft it came from, submitting would probably create a second trip and leave the first behind as 草稿. A test that starts from a blank form can't catch that, and neither can one that deletes the draft.

I want a second draft test that takes the sending path, next to the existing one. Both need the same opening: keep the form, wait for 全部(1), click the 草稿 row, wait for the trip to load. Copying that sequence would give two versions to maintain, so I move it into two small helpers, keepAsDraft for leaving the form and reopenedDraft for coming back through the records. The deletion test keeps its steps in the same order and calls those helpers instead.

I also considered saving the draft through the apply service, as the overtime filter test does for its own draft. It would be shorter, but it would skip the dialog on leaving the form, and it would make the test responsible for choosing the request's fields. The point here is that what the user typed survives being left and reopened, so the draft has to come from the form itself.

The times and reason are compared inside reopenedDraft, so the deletion test gains those checks as well. I wait for the place first, since that is the existing sign that the trip has loaded, and then compare iov_begin, iov_end and iav_reason with assertEquals, which names the expected and actual values when it fails. This assumes the form fills all its items in the same pass, which is probably so but still has to be checked by running it, as does the server returning times in the same full form, seconds included, as they were set.

Take a draft whose end time comes back as an empty string while the place is intact. Under the present lines the condition "福州".equals(...) is true, and the test moves on to deleting. Under the new lines the wait also ends, but the comparison of day + " 18:00:00" with the empty string fails at once, before the draft is either sent or deleted. With every value intact, both versions go on past that point.

For the sending test I change the destination from 福州 to 泉州 before submitting, and fill iav_go_back_way, which the shared form leaves for the caller. Changing the place matters: if the unchanged 福州 were sent, a records row showing 福州 couldn't tell whether the reopened form's values or the stale draft had reached the leader. With 泉州, a correct run shows 泉州 under review and 福州 nowhere on the screen.

The records then have to show one trip. I open them afresh through assertUnderReviewIn, wait for 全部(1), and assert that neither 草稿 nor 福州 is in the text. Suppose submitting made a second trip: the count would be 全部(2) and the wait for 全部(1) would not be met. Suppose instead the count were right but the row still had its old state or place: the two negative checks catch that. The deletion test already relies on 草稿 being absent from the screen once no draft remains, so that word is a usable sign here too.

Only the tests change, so nothing the application does is different. Three comments need to follow: the file's opening comment should mention how the draft tests work, the class comment should say a draft is either sent or deleted, and the remark in filledTripForm that it serves the trip submission and the draft test should speak of draft tests in the plural. I leave drafts of the other forms alone, since whether they reopen in the same way is a separate question.

@@ -4,8 +4,9 @@
  * helpers, fills its items, and submits it with submitToLeader, which walks the workflow submit
  * page. assertUnderReviewIn then opens the records screen and waits for the row's text and for
  * 审核中. The leave tests build an approved leave by approving it through the workflow service
- * directly. The filter helper passes the filter page's result back to the records screen. Form
- * times use day, a weekday at least a week ahead.
+ * directly. The draft tests leave a filled business trip with keepAsDraft and open it again from
+ * its records row with reopenedDraft. The filter helper passes the filter page's result back to the
+ * records screen. Form times use day, a weekday at least a week ahead.
  */
 package cn.sydavo.xmgh.project.view.apply;
 
@@ -87,7 +88,8 @@
  * 张三 fills in an overtime, outing, business-trip, leaving-city, card-reissue or
  * meal-allowance form (or the month's meal-allowance summary), submits it to his leader 李四, and
  * finds it under review in the form's records; an approved leave is cut short (销假, its days
- * following its end); a business trip's draft is kept, reopened and deleted; the records
+ * following its end); a business trip's draft is kept, reopened and then either changed and
+ * sent to the leader or deleted; the records
  * are filtered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -226,7 +228,7 @@
 
     /** A new business trip's form with its place, dates and reason filled. */
     private Activity filledTripForm() {
-        // Shared by the trip submission and the draft test, and filled the same way for both.
+        // Shared by the trip submission and the draft tests, and filled the same way for all.
         Activity form = open(ErrandApplyFormActivity.class, ErrandApplyFormActivity.startIntent(app, null, null));
         waitForText(form, "天数");
         set(form, R.id.iev_go_place, "福州");
@@ -434,19 +436,10 @@
 
     @Test
     public void draftIsSavedOnLeavingReopenedFromTheRecordsAndDeleted() {
-        Activity form = filledTripForm();
-        // Leaving a filled form asks whether to keep it; tv_positive keeps it as a draft.
-        form.onBackPressed();
-        idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        waitFor(form::isFinishing);
+        keepAsDraft(filledTripForm());
 
         Activity records = open(ErrandApplyRecordsActivity.class, new Intent(app, ErrandApplyRecordsActivity.class));
-        // 全部(1) counts the saved draft.
-        waitForText(records, "全部(1)");
-        clickRow(listShowing(records, "草稿"), "草稿");
-        Activity draft = openStarted(records, ErrandApplyFormActivity.class);
-        waitFor(() -> "福州".equals(item(draft, R.id.iev_go_place).getItem().value));
+        Activity draft = reopenedDraft(records);
         // Deleting asks for confirmation, which tv_positive gives.
         shadowOf(draft).clickMenuItem(R.id.action_delete);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
@@ -456,6 +449,48 @@
         // The count text changes once the reload no longer includes the draft.
         waitFor(() -> !texts(records.getWindow().getDecorView()).contains("全部(1)"));
         assertFalse(texts(records.getWindow().getDecorView()).contains("草稿"));
+    }
+
+    @Test
+    public void draftReopenedAndChangedGoesToTheLeaderAsOneTrip() {
+        keepAsDraft(filledTripForm());
+
+        Activity draft = reopenedDraft(
+                open(ErrandApplyRecordsActivity.class, new Intent(app, ErrandApplyRecordsActivity.class)));
+        // A new destination tells the trip sent from the draft as it was kept.
+        set(draft, R.id.iev_go_place, "泉州");
+        set(draft, R.id.iav_go_back_way, "动车");
+        submitToLeader(draft);
+
+        Activity records = assertUnderReviewIn(ErrandApplyRecordsActivity.class, "泉州");
+        // Still one trip: the draft itself went to the leader, with nothing left of it behind.
+        waitForText(records, "全部(1)");
+        String shown = texts(records.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("草稿"));
+        assertFalse(shown, shown.contains("福州"));
+    }
+
+    /** Leaves the filled form and keeps what it holds as a draft. */
+    private static void keepAsDraft(Activity form) {
+        // Leaving a filled form asks whether to keep it; tv_positive keeps it as a draft.
+        form.onBackPressed();
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        waitFor(form::isFinishing);
+    }
+
+    /** The trip kept from filledTripForm, opened from its records row with all it was filled with. */
+    private Activity reopenedDraft(Activity records) {
+        // 全部(1) counts the saved draft.
+        waitForText(records, "全部(1)");
+        clickRow(listShowing(records, "草稿"), "草稿");
+        Activity draft = openStarted(records, ErrandApplyFormActivity.class);
+        // The place appearing shows the draft has loaded.
+        waitFor(() -> "福州".equals(item(draft, R.id.iev_go_place).getItem().value));
+        assertEquals(day + " 09:00:00", item(draft, R.id.iov_begin).getItem().value);
+        assertEquals(day + " 18:00:00", item(draft, R.id.iov_end).getItem().value);
+        assertEquals("参加培训", item(draft, R.id.iav_reason).getItem().value);
+        return draft;
     }
 
     @Test
